When the top ad in the waterfall is expired or invalid, showing it falls through to the next loader, and then the next, with no bound. Callers need a way to cap how many fallbacks one show attempt may take. Once the cap is hit, the show should fail fast with the usual error. By default the behaviour should stay unlimited, as it is today.

Today `showAd(Activity, int)` handles an unusable head loader by recursion. If the best loader is expired or inactive and there is a `currentLoader`, it logs, calls `removeWithLog(bestLoader, false)`, calls `insertLoader(currentLoader)`, and then calls `showAd(context, orientation)` again. That call has no idea how deep it already is. So one request can walk every stale loader in the chain, plus whatever `pollLoader` supplies, before anything is shown. The caller has no way to say "try at most N alternatives, then report failure". That matters for a show that is supposed to be immediate.

The recursion needs to know its depth. I don't want an instance counter that has to be reset on every exit path; the method has many returns. Instead I keep the public `showAd(Activity, int)` override as a thin entry point that starts at zero. The body moves into a private three-argument `showAd` that carries `fallbackCount`. The recursive call passes `fallbackCount + 1`. The limit lives in a field `maxShowFallbacks` with a public setter. It defaults to -1, and any negative value means unlimited. The constructor used by the factory is untouched, so existing construction and default behaviour stay exactly as they are.

At the fallback point I compute whether another fallback is allowed: `maxShowFallbacks < 0 || fallbackCount < maxShowFallbacks`. The recursion runs only when `currentLoader != null` and that check passes. Otherwise control drops into the existing failure branch. That branch logs, calls `reportShowFailed` on `bestLoader`, and calls `notifyError` with code 503 and the error name, so callers see the same error they already get when no successor exists. Its comment needs to mention the cap as well. When the cap stops a fallback, the stale head stays in the chain unless `removeAndReport(bestLoader)` already ran before `pollLoader` supplied the successor. The next `isReadyToShow` probably swaps it out via `nextLoader`.

Some examples. With the default of -1, every unusable head that has a successor still leads to a recursive call, as now. With a cap of 1, the first call at count 0 may fall back, since 0 < 1. If the replacement is also expired, the nested call at count 1 stops, since 1 < 1 is false, and a 503 is reported. With a cap of 0, the first expired head fails straight away even when a successor exists. A test should cover these three cases.

@@ -141,8 +141,24 @@
         return true;
     }
 
+    /**
+     * 单次展示中允许顺延到下一个广告加载器的最大次数，小于0表示不限制
+     */
+    private int maxShowFallbacks = -1;
+
+    /**
+     * 设置单次展示中允许顺延的最大次数，小于0表示不限制
+     */
+    public void setMaxShowFallbacks(int maxShowFallbacks) {
+        this.maxShowFallbacks = maxShowFallbacks;
+    }
+
     @Override
     public void showAd(Activity context, int orientation) {
+        showAd(context, orientation, 0);
+    }
+
+    private void showAd(Activity context, int orientation, int fallbackCount) {
         long startTime = System.currentTimeMillis();
         // 记录展示广告日志
         LogUtils.logInfoToFile(logTag, logPrefix + StringDecoder.decode(""), logToFile);
@@ -205,15 +221,16 @@
                 }
 
 
-                if (currentLoader != null) {
-                    // 广告不可用，且存在下一个广告加载器，递归调用该方法
+                boolean fallbackAllowed = maxShowFallbacks < 0 || fallbackCount < maxShowFallbacks;
+                if (currentLoader != null && fallbackAllowed) {
+                    // 广告不可用，存在下一个广告加载器且未超过顺延次数上限，递归调用该方法
                     logBuffer.append(StringDecoder.decode(""));
                     removeWithLog(bestLoader, false);
                     insertLoader(currentLoader);
-                    showAd(context, orientation);
+                    showAd(context, orientation, fallbackCount + 1);
                 } else {
                     LogUtils.logInfoToFile(logTag, logPrefix + StringDecoder.decode(""), logToFile);
-                    // 不存在下一个广告对象，无法展示，回调开发者展示失败
+                    // 不存在下一个广告对象或已达顺延次数上限，无法展示，回调开发者展示失败
                     String message = error.getCode() + StringDecoder.decode("") + error.getName();
                     bestLoader.reportShowFailed(getAdContext(), message);
                     notifyError(new NamedCode(503, error.getName()));
